Startup routing depends on the order of the destination enum. Today each destination is matched by its ordinal, and a comment warns that reordering the enum changes where users land. If a constant is inserted or moved, a first-time user could be sent to the broadcasting screen, or a logged-in user to permission setup, and nothing would fail to compile or complain.

Each destination should be tied to its screen by name, so the enum can be reordered or extended safely. The mapping should also be testable without a running fragment. The screens reached today must stay exactly the same.

The handler receives a startup destination from the view model and decides where the startup fragment goes. `UPDATE_NEEDED` is handled first and returns early after showing a dialog. Every other value goes through `switch (destination.ordinal())`. In that switch, 2 leads to the first phone permission screen, 3 to the `braveLor` screen, 4 to broadcasting, and anything else to login. The comment above the switch says which constant each number stands for and admits that reordering the enum changes the routes.

That is the weakness. The switch relies on the position of each constant in the enum declaration, and that position can change without anyone touching this class. Adding a new state in the middle of the enum, or sorting it, shifts every ordinal after the change point. The switch still compiles and still matches numbers, but the numbers now mean other constants. The comment is the only protection, and nobody editing the enum will read it.

Here is a concrete case. Today `LOGIN` has ordinal 3 and goes to `action_startupFragment_to_braveLorFragment`. Suppose someone adds a new constant just before `FIRST_LOGIN`. `FIRST_LOGIN` becomes 3 and is sent to the `braveLor` screen, skipping the permission setup. `LOGIN` becomes 4 and is sent to broadcasting. `BROADCASTING` becomes 5 and falls into the default branch, landing on login. Three of the four routes are wrong and nothing signals it.

The fix is to switch on the constants themselves: `case FIRST_LOGIN`, `case LOGIN`, `case BROADCASTING`, `case NOT_LOGIN`. A Java switch over an enum binds each label to the constant's name, so the route for `LOGIN` is the route for `LOGIN` wherever it sits in the declaration. With that in place, the warning comment has nothing left to warn about and goes away. The header comment gets one sentence saying the mapping is by constant and that `NOT_LOGIN` and unrouted destinations go to login.

I also want the mapping outside `invoke`. Right now the only way to check a route is to run the whole lambda against a real fragment with a nav controller. So I am moving the choice into a static, package-private `directionsFor(StartupViewModel.StartupDestination)` that returns the `ActionOnlyNavDirections`. `invoke` then just calls `NavHostFragment.findNavController(fragment).navigate(directionsFor(destination))`. The method needs no fragment, context or view model, so a plain unit test in the same package can call it and compare `getActionId()` against the `R.id` values.

I did consider a lookup table, such as an `EnumMap` from destination to action id built once. It is also independent of order, but it adds a second structure to keep in step with the enum. It also does nothing the switch does not already do, and the default route would still need a separate fallback. The switch keeps the whole mapping in one readable place, in the same style the file already uses. It also keeps creating a fresh `ActionOnlyNavDirections` on every call, as today.

Behaviour must not change for any value that reaches the switch now. Today every ordinal other than 2, 3 and 4 goes to login. That includes `NOT_LOGIN` at 1, and whatever sits at 0, which is probably `UPDATE_NEEDED` but never reaches the switch anyway. So `NOT_LOGIN` gets an explicit label that falls through into `default`, and `default` still goes to the login action. Any constant without a route of its own keeps landing on login exactly as before. Writing `NOT_LOGIN` out makes that intent visible instead of leaving it implied by a missing number.

`UPDATE_NEEDED` needs a decision in the new method. `invoke` never sends it there, because the update branch returns first, and that branch stays as it is. But `directionsFor` is now callable on its own, and quietly returning the login action for `UPDATE_NEEDED` would hide a mistake. It would also contradict the comment saying the update case never navigates. So the method throws an `IllegalArgumentException` for it, with a message saying the dialog handles it and there is no route. That cannot happen through `invoke`, so callers see no new exception.

A null destination is still stopped at the top of `invoke` before any routing. I am not adding a separate null check inside `directionsFor`. A switch over a null enum already throws a `NullPointerException`, and the only caller never passes null.

The `ActionOnlyNavDirections action;` local in `invoke` is no longer needed once the result goes straight into `navigate`, so I am dropping that declaration. The `Context context;` local stays, because the update branch still assigns and uses it. No imports change: `ActionOnlyNavDirections`, `NavHostFragment` and `R` are all still used, and the enum is reached through `StartupViewModel` in the same package as before.

Nothing changes for the caller. The fragment still builds the handler with `new StartupNavigationHandler(this)` and wraps it in an `EventObserver` on the view model's state. The constructor, the public `fragment` field and the `Function1` contract are all unchanged. For each destination that reaches navigation, the action id passed to the nav controller is the same as today's.

A worked example under the new code: `LOGIN` is not null and not `UPDATE_NEEDED`, so `directionsFor` matches `case LOGIN` and returns `action_startupFragment_to_braveLorFragment`, as ordinal 3 does now. After the reordering described above, it still returns that action, where the old code would have gone to broadcasting. `NOT_LOGIN` matches its label, falls into `default` and yields `action_startupFragment_to_loginFragment`, the same as ordinal 1 falling to default today.

A test should pin down each named mapping by action id. It should check that `NOT_LOGIN` yields the login action and that `directionsFor(UPDATE_NEEDED)` throws `IllegalArgumentException`. It should also run every constant in `StartupDestination.values()` except `UPDATE_NEEDED` through the method and confirm none of them throws. That last check means a newly added state always gets a route, at worst the login fallback, rather than a surprise.

@@ -1,8 +1,10 @@
 /*
  * Routes the startup screen according to a destination value. For UPDATE_NEEDED, it reads the view
  * model's latest version and the installed app's version name, then shows an update dialog whose
- * message carries both. Each other destination maps to one navigation action out of the startup
- * fragment. A null destination, or a missing context in the update case, does nothing.
+ * message carries both. Each other destination is matched by its constant, not by its position in
+ * the enum, to one navigation action out of the startup fragment; NOT_LOGIN and any destination
+ * without a route of its own go to the login screen. A null destination, or a missing context in
+ * the update case, does nothing.
  */
 package app.startup;
 
@@ -30,7 +32,6 @@
   public final Object invoke(Object obj)
   {
     StartupViewModel.StartupDestination destination;
-    ActionOnlyNavDirections action;
     Context context;
 
     destination = (StartupViewModel.StartupDestination)obj;
@@ -81,25 +82,9 @@
     }
 
 
-    // Ordinals follow the enum declaration: 2 is FIRST_LOGIN, 3 is LOGIN and 4 is BROADCASTING.
-    // Ordinal 1, NOT_LOGIN, falls to default and goes to the login screen, so reordering the enum
-    // changes these routes.
-    switch (destination.ordinal())
-    {
-      case 2:
-        action = new ActionOnlyNavDirections(R.id.action_startupFragment_to_firstPhonePermissionFragment);
-        break;
-      case 3:
-        action = new ActionOnlyNavDirections(R.id.action_startupFragment_to_braveLorFragment);
-        break;
-      case 4:
-        action = new ActionOnlyNavDirections(R.id.action_startupFragment_to_broadcastingFragment);
-        break;
-      default:
-        action = new ActionOnlyNavDirections(R.id.action_startupFragment_to_loginFragment);
-        break;
-    }
-    NavHostFragment.findNavController(fragment).navigate(action);
+    // Routes are looked up by constant, so reordering or extending the enum cannot move a
+    // destination onto another screen.
+    NavHostFragment.findNavController(fragment).navigate(directionsFor(destination));
     return Unit.INSTANCE;
   }
 
@@ -107,6 +92,31 @@
   {
     super(1);
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the navigation action out of the startup fragment for a destination. The labels match
+   * constants by name, so the result does not depend on the order of the enum declaration.
+   * NOT_LOGIN and any destination without a route of its own go to the login screen.
+   * UPDATE_NEEDED has no route: it shows the update dialog and stays on startup, so asking for it
+   * is an error.
+   */
+  static ActionOnlyNavDirections directionsFor(StartupViewModel.StartupDestination destination)
+  {
+    switch (destination)
+    {
+      case UPDATE_NEEDED:
+        throw new IllegalArgumentException("UPDATE_NEEDED shows the update dialog and has no route");
+      case FIRST_LOGIN:
+        return new ActionOnlyNavDirections(R.id.action_startupFragment_to_firstPhonePermissionFragment);
+      case LOGIN:
+        return new ActionOnlyNavDirections(R.id.action_startupFragment_to_braveLorFragment);
+      case BROADCASTING:
+        return new ActionOnlyNavDirections(R.id.action_startupFragment_to_broadcastingFragment);
+      case NOT_LOGIN:
+      default:
+        return new ActionOnlyNavDirections(R.id.action_startupFragment_to_loginFragment);
+    }
   }
 
   // Rethrows a checked exception without declaring it.
